Several tests in the SDK helper suite assert less than their comments and names claim. The no-network test "waits" on a condition that is always true, so a task that got queued anyway would run after the assertion, and the request and the task share one flag. The connection-failure case never checks that the caller's onFailure was reached, because the message left by the first request is still there. The separate preference store and the refused service address are never checked either. These tests should actually prove what they describe.

I read this suite as documentation of the SDK helpers. Where a comment states a behaviour, an assertion should back it. Four places fall short. In each one the test would keep passing if the helper broke in exactly the way the comment warns about.

The clearest case is withoutNetworkNothingIsSentAndTasksDoNotStart. After assertNull(task.executeProxy()) it calls waitUntil(() -> true) and then asserts !answered[0]. The condition is true from the start, so the wait returns at once and the test never gives the background thread a turn. Suppose executeProxy returned null but still handed the task to an executor. doInBackground would run a moment later, after assertTrue(!answered[0]) had already passed. The check is vacuous, and "must not run" is not pinned down at all.

The same test also lets the HTTP callback and the task write into the same answered array. If either fires, the final assertion fails, but the message cannot say which helper misbehaved. Worse, a future edit that checked the flag between the two steps could be fooled by the other helper. I give the task its own flag, started, and keep answered for the request.

To make the wait mean something, I need an event that is sure to come and that happens after the refused task would have run. A control task does this. I keep the NetworkInfo that was active before clearing it, put it back with shadowOf(connectivity).setActiveNetworkInfo(network), start a second BaseAsyTask whose doInBackground sets controlRan, and wait with waitUntil(() -> controlRan[0]). AsyncTask-based tasks probably share the default serial executor, so a refused task that had been queued anyway would run before the control task. Once the control task has run, !started[0] says something real. I also assert that the starting network is not null. If the shadow ever began with no network, the control task could never run and the wait would only time out, and a clear failure up front is better than that.

I considered a fixed sleep or flushing Robolectric's background scheduler directly. A sleep is slow and still proves nothing about ordering. Driving the scheduler by hand would tie the test to one looper mode, while waitUntil is already the base class's way of letting work finish. The control task reuses the same BaseAsyTask and executeProxy path the test exercises, so it adds no new dependency. I do not assert anything about the value executeProxy returns when the network is up. The test only needs the task to run, and waitUntil on controlRan checks exactly that.

Here is a concrete example. Take an executeProxy that returns null without a network but still enqueues the task. Today the sequence is assertNull passes, waitUntil(() -> true) returns immediately, and !answered[0] is still true, so the test passes. With the new lines, the control task is queued behind the refused one, and by the time controlRan[0] is true, started[0] is true as well, so assertTrue(!started[0]) fails. A correct helper that never enqueues gives started[0] false and controlRan[0] true, and the test passes.

In failedRequestsReachTheCallerThenTheToast, the first request fills failure[0] with "Not Found". The second request, sent with http.proxyPort set to "1", only waits for a toast starting with "连接失败异常". Nothing shows that onFailure ran for that second failure, and any later check on failure[0] would still see "Not Found" from the first call. I clear failure[0] to null before changing the port and assert assertNotNull(failure[0]) right after the toast arrives. That follows the ordering the test already relies on for the first request, where the caller is reached before the toast. The assertion sits inside the try, so the finally block still restores the server port if it fails. I also update the comment above that block to describe the new expectation.

In preferencesAndFileMd5, the comment says the "other" variant writes to a separately named store. The test writes "a" = "1" to the default store and "a" = "x" to "other", but it only reads "a" back from "other". If both calls wrote to one file, "other"/"a" would still read "x" and the test would pass. Reading the default store's "a" and expecting "1" closes that gap: under a shared store it would read "x". The getter that takes a default is also only checked for a missing key. A getter that always returned its default would pass. I add a read of "other"/"a" with default "d", which must return the stored "x".

In serviceAddressIsStoredReusedAndNeverEmpty, the empty address is only checked for throwing IllegalArgumentException. A helper that saved "" to memory or to the "config" store and then threw would pass, even though the test name says the address is never empty. After the catch, I assert that both service.getServiceUrl() and the "serviceUrl" entry of "config" still read "http://other.example/api".

Supporting changes are small. The tests need assertNotNull and android.net.NetworkInfo imports. The ConnectivityManager is now held in a local so the same instance can be cleared and later restored, instead of being cast inline. The comment on the one-element arrays is reworded for two flags, and the comment that said "the flag stays false" is trimmed because the new lines explain the control task.

All of this stays inside the tests. No helper behaviour, string or stored setting changes, and every existing assertion is kept. Some assertions are made meaningful, such as the wait, and some are added. Nothing is loosened.

@@ -8,6 +8,7 @@
 package com.velnerix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -59,10 +61,15 @@
 		assertEquals("2", FileUtils.getSharedPreferencesValue(app, "b"));
 		assertEquals(7, FileUtils.getSharedPreferencesValueInt(app, "n"));
 		assertEquals("x", FileUtils.getSharedPreferencesValue(app, "other", "a"));
+		// The stores really are separate: "a" in the default store keeps the value written first,
+		// although "other" received a different value under the same key.
+		assertEquals("1", FileUtils.getSharedPreferencesValue(app, "a"));
 		// A missing key reads as an empty string. The getter that takes a default returns that
 		// default instead.
 		assertEquals("", FileUtils.getSharedPreferencesValue(app, "missing"));
 		assertEquals("d", FileUtils.getSharedPreferencesValue(app, "other", "missing", "d"));
+		// When the key is present, the stored value wins over the default.
+		assertEquals("x", FileUtils.getSharedPreferencesValue(app, "other", "a", "d"));
 
 		File f = new File(app.getCacheDir(), "abc.txt");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -110,16 +117,27 @@
 			fail("an empty address is refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused call must leave the address that was kept before, both in memory and in the
+		// "config" store.
+		assertEquals("http://other.example/api", service.getServiceUrl());
+		assertEquals("http://other.example/api", FileUtils.getSharedPreferencesValue(app, "config", "serviceUrl"));
 	}
 
 	@Test
 	public void withoutNetworkNothingIsSentAndTasksDoNotStart() {
 		SearchActivity act = start(SearchActivity.class, null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network that is active at the start is kept so that it can be put back for the
+		// control task further down.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
 		// Clearing the active network makes the helpers see no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// A one-element array, because the anonymous classes can only capture effectively final
-		// locals but must still record that they ran.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// One-element arrays, because the anonymous classes can only capture effectively final
+		// locals but must still record that they ran. The request and the task each get their own
+		// flag, so that a run of one cannot be mistaken for the other.
 		final boolean[] answered = {false};
+		final boolean[] started = {false};
 		act.sendPost("/app_version.php", new HttpCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -130,14 +148,28 @@
 		BaseAsyTask<Void, Void> task = new BaseAsyTask<Void, Void>(act) {
 			@Override
 			protected Void doInBackground(Void... params) {
-				answered[0] = true;
+				started[0] = true;
 				return null;
 			}
 		};
-		// Without a network, executeProxy returns null and doInBackground must not run, so the
-		// flag stays false.
+		// Without a network, executeProxy returns null and doInBackground must not run.
 		assertNull(task.executeProxy());
-		waitUntil(() -> true);
+		// Waiting on nothing proves nothing, so a control task is started once the network is
+		// back and the test waits until it has run. It is queued after the refused task, so a
+		// refused task that had been queued all the same would have had its turn by then.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		final boolean[] controlRan = {false};
+		BaseAsyTask<Void, Void> control = new BaseAsyTask<Void, Void>(act) {
+			@Override
+			protected Void doInBackground(Void... params) {
+				controlRan[0] = true;
+				return null;
+			}
+		};
+		control.executeProxy();
+		waitUntil(() -> controlRan[0]);
+		// Neither the refused task nor the refused request may have left a trace.
+		assertTrue(!started[0]);
 		assertTrue(!answered[0]);
 	}
 
@@ -161,12 +193,16 @@
 		waitForToast("网络错误");
 		assertEquals("Not Found", failure[0]);
 
-		// With the proxy port set to 1, the test expects a connection-failure toast. The finally
-		// block puts back the test server's port so later requests are unaffected.
+		// With the proxy port set to 1, the test expects the connection failure to reach onFailure
+		// and then a connection-failure toast. The message from the first request is cleared
+		// beforehand, so only the second request can fill it again. The finally block puts back
+		// the test server's port so later requests are unaffected.
+		failure[0] = null;
 		System.setProperty("http.proxyPort", "1");
 		try {
 			act.sendPost("/app_version.php", callBack, false);
 			waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败异常"));
+			assertNotNull(failure[0]);
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
